The exam arrangement screen lets a coach pick students by tapping rows, up to a fixed cap, but the adapter never tells anyone that the selection has moved. A screen that wants to show how many students are chosen out of the allowed number can only ask for the list at some moment of its own choosing, and it has no way to learn the cap. We want the screen to be told, with the current count and the cap, whenever a tap or a replaced selection changes what is chosen. Screens that don't ask for this must behave as today.

The adapter owns the selection. The click listener on each checkbox adds the row's student to selectedStudents when the box is checked and removes it when unchecked, and setSelectedStudents swaps the whole list for another. Both happen silently. The only thing the outside can do is call getSelectedStudents and look at the size, which is fine at the moment of confirming but useless for a label that should follow each tap. The screen has no natural point at which to look, because the tap is consumed inside the row.

The cap has the same problem. MAX_SELECTED is used inside the adapter and the user meets it only as a toast once the selection is full. A screen that wants to show progress towards the limit would have to repeat the number in its own code, and the two copies could drift apart. So whatever reports the count should report the cap along with it.

I want a small listener interface nested in the adapter, with one method that takes the selected count and the maximum. I could pass the list instead, but the screen can already fetch that through getSelectedStudents, and handing out the live list again only invites more code to modify it. Two integers are what a label needs. Making MAX_SELECTED public would solve half of the problem and would still leave the screen without a signal.

Another route would be to have the screen register a DataSetObserver and let the adapter call notifyDataSetChanged after each tap. I don't like that here. It would rebind the visible rows on every check, although the checkbox has already toggled itself, and it would mix up two different events: the displayed students changing and the chosen ones changing. The header comment keeps those two lists separate, and the signal should respect that separation.

In the click listener, the call belongs right after the student is added, inside the branch that really adds. The branch before it, which shows the toast and returns, leaves the list alone, so it must stay silent. A screen that got a call there would redraw the same number for nothing. Row taps need no work of their own, since the header says they are forwarded to the checkbox and run through the same listener.

Removal deserves a little care. List.remove returns whether anything was removed, and the present code ignores that. A row can hold a stale check if the selection list is replaced and the rows are not rebound, because the check state is set only on bind. Unchecking such a row removes nothing, so I will notify only when remove returns true. For a normal uncheck the result is the same as a plain notification.

setSelectedStudents also has to report, otherwise a screen that restores an earlier selection would show a wrong count until the first tap. I will notify there every time, even when the new list has the same size, since the students in it may differ and comparing the lists would buy very little. The list passed in is not trimmed to the cap today, and I will leave that alone, so the count can be larger than the maximum. That belongs in the parameter's documentation so a progress display doesn't assume otherwise.

Take a selection of two students with a listener set. Today, checking a third leaves three in the list and the screen hears nothing. With the change the list ends up the same and the listener gets 3 with MAX_SELECTED as the second value. Unchecking one of them then gives 2 and the same maximum. Passing an empty list to setSelectedStudents reports 0, where today it only replaces the reference.

The listener field starts as null and the notifying method checks for that first, so a screen that registers nothing sees the same list changes as now. Registering does not trigger an immediate call: the screen can read the starting count itself, and a callback in the middle of its own setup could reach views that aren't ready. The call always comes after the list is updated, so getSelectedStudents agrees with the reported count. Code that adds to or removes from the exposed list directly still goes unheard, and the comments should say so plainly.

A test should pin down that checking a box reports the new count and the cap, that unchecking reports the lower count, and that a check refused at the cap produces no call. It should also cover an uncheck for a student who is no longer in the list, which must stay silent, and setSelectedStudents both with and without a listener. One further case is worth having: reading getSelectedStudents from inside the callback and finding its size equal to the first argument.

@@ -4,7 +4,8 @@
  * getView sets each checkbox from membership in that list, and the checkbox listener adds or
  * removes the row's student. A tap anywhere on the row is forwarded to the checkbox, so both paths
  * run through one listener. Both lists are exposed and replaced by reference, and addStudents
- * appends without notifying the view.
+ * appends without notifying the view. An optional OnSelectionChangedListener hears of changes made
+ * by a tap or by setSelectedStudents, but not of edits made directly to the exposed list.
  */
 package cn.callalin.android.mars.adapter;
 
@@ -28,6 +29,22 @@
 public class ExamArrangementAdditionListAdapter extends BaseAdapter {
 
     /**
+     * Told when the selection changes through a tap or through setSelectedStudents, so that a
+     * screen can show how many students are chosen.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Runs after the selection list is updated, so getSelectedStudents already agrees with it.
+         *
+         * @param selectedCount number of students now selected; it can exceed maxCount when a
+         *                      longer list is handed to setSelectedStudents
+         * @param maxCount      number of selected students at which further checks are refused
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
      * Cap on selectedStudents; once it is reached, a further check is undone and a toast is shown
      * instead.
      */
@@ -39,6 +56,11 @@
      * checked.
      */
     private ArrayList<ExamPlanItemModel.Student> selectedStudents = new ArrayList<ExamPlanItemModel.Student>();
+
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     @Override
     public int getCount() {
@@ -95,9 +117,14 @@
                         return;
                     } else {
                         selectedStudents.add(item);
+                        notifySelectionChanged();
                     }
                 } else {
-                    selectedStudents.remove(item);
+                    // A row not rebound since the list was replaced can be checked without its
+                    // student being selected; unchecking it changes nothing.
+                    if (selectedStudents.remove(item)) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -133,10 +160,25 @@
 
     /**
      * Replaces the selection list by reference; later checks and unchecks change the list passed
-     * in.
+     * in. The selection listener, if any, is told the new count.
      */
     public void setSelectedStudents(ArrayList<ExamPlanItemModel.Student> selectedStudents) {
         this.selectedStudents = selectedStudents;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. It is not
+     * called on registration; read getSelectedStudents for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedStudents.size(), MAX_SELECTED);
+        }
     }
 
 
